The message tests only ever open the Town Hall group. The notifier and open helpers hard-code "Town Hall", so Plaza Cafe messages are sent but never opened, favoured or deleted. Nothing checks that working on one notifier leaves the other's messages alone: reading, favouriting or deleting a group should never touch another notifier's messages, locally or on the server. The helpers should be able to open any named group, keeping Town Hall as the default so the existing tests stay as they are. New cases should use that to cover the second notifier.

The helpers that walk the UI are tied to one group. notifier waits until the group list contains "Town Hall", clicks that row's rl_front and keeps the resulting ShowMessageWithFragment2 in show. open calls notifier with the lv_messages list and then picks the row with the given subject. Its comment says as much: it "Opens the Town Hall's messages". Every test that goes past the group list therefore goes into Town Hall. The second notifier, CAFE, only appears in sentMessagesReachTheGroupedList, which looks at the group list and its search and never opens the Cafe screen.

That leaves a real gap in what the suite checks. Each test that marks something read, favours it or deletes it has only one notifier's messages on the device. So none of them can catch an app that treats the whole inbox as one pool. Such an app might list another notifier's subjects in a notifier screen, mark the wrong message read, or delete more than the checked group. These are the mistakes a grouped inbox is most likely to make, and the stub server plus the real database can pin them down on both sides through stored and onServer.

The smallest useful option is a group name on the two helpers. I give notifier a third parameter, the name of the group row to wait for and click, and open a middle parameter for the same name, passed on to notifier. I keep the old two-argument signatures and have them delegate with "Town Hall". openingAMessageMarksItRead, favouritesMoveIntoTheFavouritesScreen, deletingRemovesMessagesAndGroups and the rest then read exactly as before, and the default lives in one place for each helper. I considered changing every call site to pass "Town Hall" explicitly. That would touch many tests only to repeat a literal and would make the diff between old and new tests noisy, so I keep the overloads.

The group label and the sending phone are different things here. TOWN_HALL and CAFE are phone numbers that send uses to sign in. The group rows show the notifier names "Town Hall" and "Plaza Cafe", as the first test's regular expression shows. The new parameter is the row label, so callers pass "Plaza Cafe", not CAFE. I name it name and describe it as the notifier's name in the comments so nobody passes a phone number.

With the option in place, I want three cases, one for each way a second group could be disturbed. The first sends Water cut and Market day from TOWN_HALL and Lunch menu from CAFE, delivers once and waits until both groups are listed. Following the first test's reasoning, the Plaza Cafe row should show "1" in tv_messages_unread, since its single message is unread. The test then opens Lunch menu through open(grouped, "Plaza Cafe", "Lunch menu") and waits for the subject in DetailsActivity2. The Plaza Cafe list in show must not contain "Water cut" or "Market day". Once Lunch menu is read locally and on the server, both Town Hall messages must still be unread in the database and on the server.

I do not assert what the Cafe row's unread counter shows once it reaches zero. Nothing in these lines says whether the view hides or reads "0". The group list also probably only refreshes on a result or resume that Robolectric does not drive here. Checking the stored and server flags says the same thing without guessing at the rendering.

The second case deletes a whole group that is not Town Hall. It uses the same path as the end of deletingRemovesMessagesAndGroups: the row's cb_clean, then action(grouped, R.id.group_del), then the dialog's ok_button. This time the row is "Plaza Cafe", with Water cut sent from TOWN_HALL alongside. After the Cafe row disappears and stored(lunch) is null, onServer(lunch) must be null as well. The group list must still contain "Town Hall", and Water cut must still exist, unread, both locally and on the server. If the deletion ignored the checked row and cleared everything, the existing test would not notice, because Town Hall is the only group there. This one would.

The third case favours from the notifier list's own toggle. Today that path, tb_favorites on a row, is exercised only in aRefusingServerChangesNothing, where the server refuses. The successful path has no check at all, and it fits this purpose because it can run on the Cafe screen. notifier(grouped, groups, "Plaza Cafe") opens the screen. The test clicks Lunch menu's toggle and waits until lunch is a favourite in the database and on the server. It then asserts that the toggle is checked and that Water cut is a favourite on neither side.

Take the first case as an example. Under the present lines open(grouped, "Lunch menu") cannot even be written meaningfully. It would wait for Town Hall, open its screen and then wait forever for a "Lunch menu" row that Town Hall never has, until the base class's until gives up. Under the new lines, open(grouped, "Plaza Cafe", "Lunch menu") waits for "Plaza Cafe" in lv_messages, clicks its rl_front, waits for "Lunch menu" in lv_not_list and clicks rl_middle_view. The existing call open(grouped, "Water cut") goes through the overload to open(grouped, "Town Hall", "Water cut") and does exactly what it did.

The edge cases are mostly about waiting correctly. notifier must wait for the named row, not Town Hall, or clicking row(groups, name) could race the list. The deletion case waits until both group names are present before checking the Cafe row. The absence checks in the first case run after open has already waited for "Lunch menu", so the list is loaded and a missing Town Hall subject means something. The favourite case waits on the stored and server flags, so asserting the toggle state after that is not racy.

A few comments have to follow the helpers. open's javadoc no longer holds once it takes a name, so the default overload keeps the Town Hall description and the new one describes the named group. The file's opening comment says notifier and open walk from the group list to ShowMessageWithFragment2. I extend it to say they do so for a named notifier, Town Hall unless another is given, so the header still describes the helpers accurately.

Nothing outside this class depends on these helpers; they are private. send, signIn, start and the server-facing checks stay untouched. No existing assertion is loosened or removed: every current test that calls these helpers still calls the two-argument forms with identical behaviour, and the new cases only add checks.

@@ -3,8 +3,9 @@
  * session between the receiving phone and notifier phones: start signs the user in, registers the
  * device under "gcm-user" and opens MessagesGrouped. send signs in as a notifier, sends through
  * MessagesRequests and signs back in as the user, after which deliverPushes("gcm-user") hands the
- * server's pushes to the app. notifier and open walk from the group list to
- * ShowMessageWithFragment2, kept in show, and on to DetailsActivity2. stored reads the local copy
+ * server's pushes to the app. notifier and open walk from the group list, for a named notifier
+ * that is Town Hall unless another is given, to ShowMessageWithFragment2, kept in show, and on to
+ * DetailsActivity2. stored reads the local copy
  * and onServer the server's, so most checks compare both.
  */
 package com.privenex.snotify.messages;
@@ -127,6 +128,31 @@
 	}
 
 	@Test
+	public void eachNotifierOpensOnlyItsOwnMessages() {
+		MessagesGrouped grouped = start();
+		String water = send(TOWN_HALL, "Water cut", null);
+		String market = send(TOWN_HALL, "Market day", null);
+		String lunch = send(CAFE, "Lunch menu", null);
+		deliverPushes("gcm-user");
+		ListView groups = (ListView) grouped.findViewById(R.id.lv_messages);
+		until(() -> texts(groups).contains("Plaza Cafe") && texts(groups).contains("Town Hall"));
+		// Plaza Cafe's single message is unread.
+		assertEquals("1", ((TextView) row(groups, "Plaza Cafe").findViewById(R.id.tv_messages_unread)).getText().toString());
+		DetailsActivity2 details = open(grouped, "Plaza Cafe", "Lunch menu");
+		until(() -> shown(details, "Lunch menu"));
+		// The Plaza Cafe screen, loaded once Lunch menu was listed, shows none of Town Hall's
+		// messages.
+		ListView list = (ListView) show.findViewById(R.id.lv_not_list);
+		assertFalse(texts(list).contains("Water cut"));
+		assertFalse(texts(list).contains("Market day"));
+		// Only the opened message is marked read; Town Hall's two stay unread locally and on the
+		// server.
+		until(() -> !stored(lunch).isUnread() && !onServer(lunch).isUnread());
+		assertTrue(stored(water).isUnread() && stored(market).isUnread());
+		assertTrue(onServer(water).isUnread() && onServer(market).isUnread());
+	}
+
+	@Test
 	public void favouritesMoveIntoTheFavouritesScreen() {
 		MessagesGrouped grouped = start();
 		String water = send(TOWN_HALL, "Water cut", null);
@@ -181,6 +207,26 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
 		until(() -> !texts(groups).contains("Town Hall") && stored(market) == null);
 		assertNull(onServer(market));
+	}
+
+	@Test
+	public void deletingAGroupKeepsTheOtherGroups() {
+		MessagesGrouped grouped = start();
+		String water = send(TOWN_HALL, "Water cut", null);
+		String lunch = send(CAFE, "Lunch menu", null);
+		deliverPushes("gcm-user");
+		ListView groups = (ListView) grouped.findViewById(R.id.lv_messages);
+		until(() -> texts(groups).contains("Plaza Cafe") && texts(groups).contains("Town Hall"));
+		// Only Plaza Cafe's row is checked before the group delete is confirmed.
+		row(groups, "Plaza Cafe").findViewById(R.id.cb_clean).performClick();
+		action(grouped, R.id.group_del);
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+		until(() -> !texts(groups).contains("Plaza Cafe") && stored(lunch) == null);
+		assertNull(onServer(lunch));
+		// Town Hall's group and its message survive, still unread on both sides.
+		assertTrue(texts(groups).contains("Town Hall"));
+		assertTrue(stored(water).isUnread());
+		assertTrue(onServer(water).isUnread());
 	}
 
 	@Test
@@ -261,6 +307,26 @@
 		until(() -> message().equals(show.getString(R.string.unauthorized_user)));
 		assertTrue(texts(list).contains("Water cut"));
 		assertFalse(stored(water).isFavorite());
+	}
+
+	@Test
+	public void aFavouriteFromTheListMarksOnlyThatMessage() {
+		MessagesGrouped grouped = start();
+		String water = send(TOWN_HALL, "Water cut", null);
+		String lunch = send(CAFE, "Lunch menu", null);
+		deliverPushes("gcm-user");
+		ListView groups = (ListView) grouped.findViewById(R.id.lv_messages);
+		notifier(grouped, groups, "Plaza Cafe");
+		ListView list = (ListView) show.findViewById(R.id.lv_not_list);
+		until(() -> texts(list).contains("Lunch menu"));
+		// The row's own toggle favours the message locally and on the server.
+		ToggleButton favourite = (ToggleButton) row(list, "Lunch menu").findViewById(R.id.tb_favorites);
+		favourite.performClick();
+		until(() -> stored(lunch).isFavorite() && onServer(lunch).isFavorite());
+		assertTrue(favourite.isChecked());
+		// Town Hall's message is left alone.
+		assertFalse(stored(water).isFavorite());
+		assertFalse(onServer(water).isFavorite());
 	}
 
 	@Test
@@ -370,15 +436,25 @@
 	}
 
 	private ShowMessageWithFragment2 notifier(MessagesGrouped grouped, ListView groups) {
-		until(() -> texts(groups).contains("Town Hall"));
+		return notifier(grouped, groups, "Town Hall");
+	}
+
+	/** Opens the messages of the notifier with that name, as shown in the group list. */
+	private ShowMessageWithFragment2 notifier(MessagesGrouped grouped, ListView groups, String name) {
+		until(() -> texts(groups).contains(name));
 		// rl_front is the part of the group row that opens the notifier's messages.
-		row(groups, "Town Hall").findViewById(R.id.rl_front).performClick();
+		row(groups, name).findViewById(R.id.rl_front).performClick();
 		return show = next(grouped, ShowMessageWithFragment2.class);
 	}
 
 	/** Opens the Town Hall's messages and the one with that subject. */
 	private DetailsActivity2 open(MessagesGrouped grouped, String subject) {
-		notifier(grouped, (ListView) grouped.findViewById(R.id.lv_messages));
+		return open(grouped, "Town Hall", subject);
+	}
+
+	/** Opens the messages of the notifier with that name and the one with that subject. */
+	private DetailsActivity2 open(MessagesGrouped grouped, String name, String subject) {
+		notifier(grouped, (ListView) grouped.findViewById(R.id.lv_messages), name);
 		ListView list = (ListView) show.findViewById(R.id.lv_not_list);
 		until(() -> texts(list).contains(subject));
 		row(list, subject).findViewById(R.id.rl_middle_view).performClick();
